Updating the cursor handles does expensive path geometry work and creates temporary objects every time the selection cursors move, which happens repeatedly while a handle is being dragged. Make this update cheaper so dragging stays smooth, with the handles and cursor lines looking exactly as they do now.

showCursorHandles allocates three temporary Path objects on every call: one per handle circle and one for the two cursor line rectangles. It then merges them into selectionPath with three Path.op calls using Path.Op.UNION. A boolean path operation has to find intersections and rebuild contours, which costs far more than appending a circle or a rectangle. The method probably runs for each move event of a handle drag, so this work lands where a frame has the least time to spare.

The union exists only so that overlapping parts fill once in a single drawPath call. All four shapes are already added with Path.Direction.CW, and the default fill type of a Path is non-zero winding, which fills any point with a winding number other than zero. Appending the shapes straight to selectionPath therefore covers the same area without computing a union. I prefer this to keeping the temporary paths as reusable fields, because that would save the allocations but leave the three boolean operations, which are the larger cost.

Take a start cursor at x 100, y 200 with height 40, and suppose handleRadius is 10 and handleStrokeWidth is 12. The circle is centred at y 190 and reaches down to y 202, while the line begins at y 200. Today the point (100, 201) lies inside the merged outline and is filled once. With appended shapes its winding number is 2, so it is still filled, and still in one pass. If both cursors share the same position, the two rectangles coincide and also give 2 rather than cancelling out.

This depends on the directions staying the same and on selectionPath keeping its default fill type; reset() does not alter the fill type, but I should check that no other code sets it. The reset has to come before the first shape is appended, otherwise handles from earlier positions would remain. A test should compare the rendered pixels for separate, overlapping and coincident cursors, and call the method twice to confirm that the old position disappears. The comment on fillPaint mentions a union path, so it needs new wording.

@@ -58,7 +58,7 @@
     var popupMenuViewCache: View? = null
     private var popupMenuView: View? = null
     /**
-     * Fills the union path built in showCursorHandles, which holds the cursor lines and both
+     * Fills the single path built in showCursorHandles, which holds the cursor lines and both
      * handles.
      */
     private val fillPaint = Paint().apply {
@@ -440,43 +440,36 @@
 
         // The start handle sits above the top of the start line and the end handle below the
         // bottom of the end line, each offset by handleRadius.
-        val startHandlePath = Path()
-        startHandlePath.addCircle(
+        // All pieces must keep the same direction: the default non-zero winding fill then paints
+        // overlapping parts once in a single drawPath call, with no costly Path.op union.
+        selectionPath.reset()
+        selectionPath.addCircle(
             cursorInfo.start.x,
             cursorInfo.start.y - handleRadius,
             handleStrokeWidth.toFloat(),
             Path.Direction.CW
         )
-        val endHandlePath = Path()
-        endHandlePath.addCircle(
+        selectionPath.addCircle(
             cursorInfo.end.x,
             cursorInfo.end.y + cursorInfo.end.height + handleRadius,
             handleStrokeWidth.toFloat(),
             Path.Direction.CW
         )
 
-        val cursorLinePath = Path()
-        cursorLinePath.addRect(
+        selectionPath.addRect(
             cursorInfo.start.x - hairlineWidth,
             cursorInfo.start.y,
             cursorInfo.start.x + hairlineWidth,
             cursorInfo.start.y + cursorInfo.start.height,
             Path.Direction.CW
         )
-        cursorLinePath.addRect(
+        selectionPath.addRect(
             cursorInfo.end.x - hairlineWidth,
             cursorInfo.end.y,
             cursorInfo.end.x + hairlineWidth,
             cursorInfo.end.y + cursorInfo.end.height,
             Path.Direction.CW
         )
-
-        // Union-ing the pieces into one path lets overlapping parts fill once in a single drawPath
-        // call.
-        selectionPath.reset()
-        selectionPath.op(startHandlePath, Path.Op.UNION)
-        selectionPath.op(endHandlePath, Path.Op.UNION)
-        selectionPath.op(cursorLinePath, Path.Op.UNION)
 
         invalidate()
     }
